The mandrake crop treats things as soul fire or a tree that are neither. A soul fire source that has been put out still counts if it is one of the vanilla types, although a ritual brazier has to be lit. A single log in a fence, or a leaf hedge, counts as a tree.

An extinguished source should count for nothing. A tree should mean a trunk within the present range that carries leaves, even when its crown is above that range. Loose logs, and leaves whose trunk stands out of range, should stop counting, so growth rewards the surroundings players are meant to build.

Two scans decide what the crop finds around it: nearSoulFireBrazier and nearTree. Both answer a plain yes or no, and the growth roll probably turns each yes into a better chance. The trouble is that both say yes too easily, so a player gets the benefit of a soul fire or a tree without having either.

In nearSoulFireBrazier the two halves of the check disagree. For a ritual brazier the code insists that the state has RitualBrazierBlock.LIT, that it is true, and that the block entity reports soul fire. For the two vanilla types, Blocks.f_50084_ and Blocks.f_50684_, it returns true on the block type alone and never looks at the state. A vanilla source that can be put out therefore counts just as much when it is out as when it burns.

In nearTree the cause is the condition itself. The loop skips a position only when the block is in neither BlockTags.f_13106_ nor BlockTags.f_13035_, and returns true for anything else. One block from either tag, anywhere in the 11 by 9 by 11 box, is a tree. Nothing asks whether trunk and leaves belong together, or even whether both exist.

For the fire I read LIT once per position and keep two facts: whether the state has the property, and whether it is lit. A vanilla type passes if it is lit or has no such property, since a block without the property has no way to be out. The brazier still needs LIT present and true, plus the right block entity and isSoulFire, so its result is the same as now. This leans on the vanilla property being equal to RitualBrazierBlock.LIT. That is probably so, because property lookups go by equality and the name is the usual one, but it still has to be checked against the brazier class.

For the tree, the cheapest idea is to remember whether each tag has been seen somewhere in the box and require both. I reject that: a log fence on one side and a hedge on the other would pass, and a tall tree whose leaves start above the box would fail although its trunk stands right beside the crop. The two have to be connected, and the connection has to be followed past the top of the box.

So I look for a trunk first and then climb it. From the lowest trunk block found in a column I go up one block at a time, looking at the eight positions around the trunk at each level for leaves. When the column stops being trunk, the block that ended it may itself be leaves, which covers a crown sitting directly on top. I include the diagonals because crowns are not always flush with the sides of the trunk. The climb stops after 32 blocks, which is well beyond the nine levels of the box and still bounded if someone builds a log pillar.

That is also why the loop order changes from dx, dy, dz to dx, dz, dy. Going up each column in one go lets a single boolean remember that the block below was already trunk, so a nine-high trunk is climbed once and not nine times. If a column has a gap and then trunk again, the flag falls back to false at the gap and the upper piece gets its own climb. That matters for trees whose trunk bends sideways, since the shifted part shows up in the neighbouring column as a fresh start. The order has no effect on the answer, because the method only reports whether any hit exists.

Take one lone log two blocks east of the crop, at dx 2, dy 0, dz 0, with air around it. Today the scan reaches it, finds the first tag and returns true. With the new check the climb sees trunk at step 0, finds no leaves in the ring, meets air at step 1 and returns false; every other column is empty, so nearTree returns false. Now take a trunk at dx 3, dz 0 rising from dy 0 with its first leaves twelve blocks up. Today it returns true on the trunk block, and it still does, because step 12 of the climb finds the leaves even though the box ends at dy 6.

For the fire, take a vanilla source at dx 1 whose LIT is false. Today that is an immediate true. Afterwards hasLit is true and lit is false, so the vanilla test fails, the block is not a ritual brazier, and the scan moves on. The same block with LIT true returns true as before, and so does a source with no LIT at all.

Some results do get stricter, and I accept them. Leaves hanging into the box from a trunk six or more blocks away no longer count, because following leaves sideways back to a trunk would mean a flood search on a random tick. A trunk whose crown is not in the leaves tag stops counting as well. A player can still set a leaf against a single log and pass; the rule asks for a trunk that carries leaves, not for proof that it grew there.

On cost, a crop with nothing around it still reads 1089 positions, as it does today. Each trunk adds at most ten reads per level climbed, and a real tree ends the search as soon as leaves are found. The ring reaches six blocks sideways where the box reaches five, which is still within the adjacent chunk at most, so I see no new concern about distance.

HerbCropsTest ticks the crop up to 5000 times until it reaches MAX_AGE. That should still hold, since these scans only affect a chance, but its setup is worth checking for a stray log used as a tree. New cases should pin down a lone log, a hedge without a trunk, a trunk with leaves inside the box, a trunk whose leaves start above it, and a vanilla source both lit and out. A lit soul fire brazier belongs there too, to show that its result holds.

@@ -46,6 +46,11 @@
 public class MandrakeCropBlock extends CropBlock {
     public static final int MAX_AGE = 4;
     /**
+     * Most blocks a trunk is followed upwards in search of leaves, enough to leave the scanned box
+     * and reach the crown of a tall tree.
+     */
+    private static final int MAX_TRUNK_CLIMB = 32;
+    /**
      * Own age property, limited to 0 to 4, used in place of the parent's wider range.
      */
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, MAX_AGE);
@@ -150,7 +155,8 @@
 
     /**
      * Scans a 9 by 5 by 9 box, 405 positions, and stops at the first hit: either of two vanilla
-     * block types, or a ritual brazier that is lit and whose block entity reports soul fire.
+     * block types, unless its state has LIT and is out, or a ritual brazier that is lit and whose
+     * block entity reports soul fire.
      */
     private static boolean nearSoulFireBrazier(ServerLevel level, BlockPos pos) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -160,12 +166,15 @@
                     BlockEntity entity;
                     cursor.m_122178_(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
                     BlockState state = level.m_8055_(cursor);
-                    if (state.m_60713_(Blocks.f_50084_) || state.m_60713_(Blocks.f_50684_)) {
+                    boolean hasLit = state.m_61138_(RitualBrazierBlock.LIT);
+                    boolean lit = hasLit && Boolean.TRUE.equals(state.m_61143_(RitualBrazierBlock.LIT));
+                    // A vanilla type without LIT cannot be out; one that has it counts only while lit.
+                    if ((lit || !hasLit) && (state.m_60713_(Blocks.f_50084_) || state.m_60713_(Blocks.f_50684_))) {
                         return true;
                     }
-                    // The state must have LIT and be lit, and the block entity must be the brazier
+                    // The brazier must have LIT and be lit, and the block entity must be the brazier
                     // type before it is cast.
-                    if (!state.m_60713_((Block)ModBlocks.RITUAL_BRAZIER.get()) || !state.m_61138_(RitualBrazierBlock.LIT) || !Boolean.TRUE.equals(state.m_61143_(RitualBrazierBlock.LIT)) || !((entity = level.m_7702_(cursor)) instanceof RitualBrazierBlockEntity)) continue;
+                    if (!state.m_60713_((Block)ModBlocks.RITUAL_BRAZIER.get()) || !lit || !((entity = level.m_7702_(cursor)) instanceof RitualBrazierBlockEntity)) continue;
                     RitualBrazierBlockEntity brazier = (RitualBrazierBlockEntity)entity;
                     if (!brazier.isSoulFire()) continue;
                     return true;
@@ -176,18 +185,49 @@
     }
 
     /**
-     * Scans an 11 by 9 by 11 box that reaches six blocks up but only two down, and returns true
-     * for any block in either of two block tags.
+     * Scans an 11 by 9 by 11 box that reaches six blocks up but only two down, each column from the
+     * bottom, and returns true at the first trunk that carries leaves. Loose logs do not count, nor
+     * do leaves whose trunk stands outside the box.
      */
     private static boolean nearTree(ServerLevel level, BlockPos pos) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int dx = -5; dx <= 5; ++dx) {
-            for (int dy = -2; dy <= 6; ++dy) {
-                for (int dz = -5; dz <= 5; ++dz) {
+            for (int dz = -5; dz <= 5; ++dz) {
+                // True while the block below belongs to a trunk that was already followed upwards.
+                boolean onTrunk = false;
+                for (int dy = -2; dy <= 6; ++dy) {
                     cursor.m_122178_(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
-                    BlockState state = level.m_8055_(cursor);
-                    if (!state.m_204336_(BlockTags.f_13106_) && !state.m_204336_(BlockTags.f_13035_)) continue;
-                    return true;
+                    boolean trunk = level.m_8055_(cursor).m_204336_(BlockTags.f_13106_);
+                    if (trunk && !onTrunk && MandrakeCropBlock.trunkBearsLeaves(level, cursor)) {
+                        return true;
+                    }
+                    onTrunk = trunk;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows a trunk up from the given block, for at most MAX_TRUNK_CLIMB blocks, and returns true
+     * once leaves are found beside it, diagonals included, or directly on its top.
+     */
+    private static boolean trunkBearsLeaves(ServerLevel level, BlockPos base) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int climbed = 0; climbed < MAX_TRUNK_CLIMB; ++climbed) {
+            int y = base.m_123342_() + climbed;
+            cursor.m_122178_(base.m_123341_(), y, base.m_123343_());
+            BlockState state = level.m_8055_(cursor);
+            if (!state.m_204336_(BlockTags.f_13106_)) {
+                // The trunk ends here, so only leaves sitting directly on it can still count.
+                return state.m_204336_(BlockTags.f_13035_);
+            }
+            for (int dx = -1; dx <= 1; ++dx) {
+                for (int dz = -1; dz <= 1; ++dz) {
+                    cursor.m_122178_(base.m_123341_() + dx, y, base.m_123343_() + dz);
+                    if (level.m_8055_(cursor).m_204336_(BlockTags.f_13035_)) {
+                        return true;
+                    }
                 }
             }
         }
